The status screen test only runs with fine location granted. A fragment that always showed 是 for the location row and 否 for the phone-state row would still pass. The permission rows need to be checked against a different grant so they provably follow the real permission state.

The single test grants ACCESS_FINE_LOCATION and then checks two rows of the first group. Row 0 must read 是 and row 5, phone state, must read 否. Each row is checked in only one state. If the fragment hard-coded the text of those rows, or read the wrong permission for each index, the assertions would still hold. So the test cannot tell "reflects the granted permission" apart from "always prints these two values". For a status screen whose whole job is reporting permission state, that is a real gap.

The fix is a second scenario with the grant reversed. Only READ_PHONE_STATE is granted, and the same two rows must flip. Row 0 becomes ACCESS_FINE_LOCATION plus "：否" and row 5 becomes READ_PHONE_STATE plus "：是". Take the fragment as it should behave. In the current test, row 0 yields "android.permission.ACCESS_FINE_LOCATION：是". In the new test the same call must yield "android.permission.ACCESS_FINE_LOCATION：否". A fragment that ignores the grant fails one of the two.

Building the activity and attaching the fragment takes several lines, and the new test needs exactly the same steps. So I move them into a small static helper that returns the ExpandableListView, and both tests call it. The existing test keeps all of its assertions. Its adapter is still taken from the returned list view, so it checks nothing less. I considered parameterising the single test over both grants instead. But the settings and init groups are asserted only in the first scenario, and the comment there says the settings rows do not follow the grant. Repeating those checks under another grant would assert behaviour I have no basis for, so the new test sticks to the two permission rows.

Edge cases: the grant must happen before the fragment is created, because the rows are probably computed when the view is built. So the new test grants first and then calls the helper, in the same order as the existing test. Robolectric gives each test a fresh application, and setUp still calls TestSupport.reset(), so the fine-location grant from the first test does not leak into the second.

@@ -38,11 +38,7 @@
         // Only fine location is granted, so the first group's location row reads 是 and its
         // phone-state row reads 否.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StatusCheckFragment fragment = new StatusCheckFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        ExpandableListView listView = fragment.getView().findViewById(R.id.listView);
+        ExpandableListView listView = showFragment();
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 
         assertEquals(3, adapter.getGroupCount());
@@ -65,6 +61,25 @@
         assertEquals("appsid：是", row(listView, 2, 1));
     }
 
+    @Test
+    public void permissionRowsFollowTheGrantedPermission() {
+        // Only phone state is granted, so both rows flip relative to the test above: location
+        // reads 否 and phone state reads 是.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ExpandableListView listView = showFragment();
+
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION + "：否", row(listView, 0, 0));
+        assertEquals(Manifest.permission.READ_PHONE_STATE + "：是", row(listView, 0, 5));
+    }
+
+    private static ExpandableListView showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StatusCheckFragment fragment = new StatusCheckFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.listView);
+    }
+
     private static String row(ExpandableListView listView, int group, int child) {
         // Passing null as convertView makes the adapter build a fresh row, so any row can be read
         // without scrolling or recycled views.
